Watched time only reaches the `onPlayingDelta` callback when playback stalls or pauses. A video that plays for ten minutes without interruption therefore reports nothing until it ends, and if `reset` comes first, all of that time is lost. We want the owner of the tracker to be able to have the time played so far reported while the video keeps playing, without ending the interval or counting any time twice. Frequent requests should not flood the callback with tiny deltas, so small amounts should wait, with a sensible default minimum. Existing callers must see no difference.

The tracker keeps one open interval in `playStartedAtMs` and turns it into a delta in `flushPlayback`. The header comment states the rule: an interval opens on play and closes on buffering or pause, and only the closing produces a report. That works for short clips, but it makes the report depend on an interruption that may come very late.

The cost shows up in `reset`, which sets `playStartedAtMs` to null without calling `flushPlayback`. If play starts at 1000 and `reset` arrives at 61000 with no pause in between, 60000 ms of watching disappear. Discarding is the documented contract of `reset`, so I do not want to make it report. Both view holders call `onPause` as well as `reset`, and probably pause first on the normal path, but a long interval still stays unreported for as long as it runs. What is missing is a way to bank the time while the interval is still open.

Callers could imitate this today by calling `onPause` and then `onPlay`, but that has a side effect. `onPause` also calls `setBuffering(false)`, so doing it during a stall would announce the end of buffering when the stall has not ended, and the following `onPlay` would open an interval for a video that is not moving. It would also misuse state events to express something that is not a state change. A separate `onProgress` entry point says what is meant and never touches the buffering flag.

I also considered having the tracker report on its own schedule. That would need a timer or a handler with its own start and stop rules, in a class that so far only reacts to calls and reads an injected clock. A view holder probably has some progress tick or position update it can forward, so I leave the cadence to the caller. Nothing changes for a caller that never calls `onProgress`.

A caller may forward ticks several times a second, and one delta per tick would be noise for whatever receives `onPlayingDelta`. So `onProgress` takes a `minDeltaMs`, with a default of 5000 ms. I put it on the call instead of the constructor, because both view holders already construct the tracker and a method parameter cannot disturb how they pass their arguments. When the played time is below the minimum, the method returns and leaves `playStartedAtMs` alone, so the small amount stays in the interval and is counted later.

Once the minimum is reached, the new `checkpointPlayback` moves `playStartedAtMs` to the same clock reading that the delta was computed from. Reading the clock once matters: with two readings, the milliseconds between them would fall out of both deltas. The start is moved before `onPlayingDelta` is called, just as `flushPlayback` clears it before its own callback, so a callback that calls back into the tracker finds consistent state.

Take play at 1000, progress at 3000, progress at 6000 and pause at 7500. At present there is nothing to call at 3000 and 6000, and the pause reports a single delta of 6500. With the new method, the tick at 3000 sees 2000 ms, which is below 5000, so it reports nothing. The tick at 6000 sees exactly 5000, reports it and moves the start to 6000. The pause then reports 1500. The sum is still 6500, and the final 1500 goes out although it is under the minimum, because `flushPlayback` does not apply `minDeltaMs`.

The clock edge cases need some care. `flushPlayback` clamps the difference at zero in case the clock reads earlier than the start, and I move that clamp into `playedMs` so both paths share it. In the checkpoint a clamped zero must also return early, even if a caller passes a `minDeltaMs` of 0 or less. Otherwise a clock that had stepped back would pull the start backwards, and time already reported would be counted again. With no open interval, which includes a stall, `checkpointPlayback` returns at once. `onProgress` then only remembers the duration and never opens an interval itself.

The comments have to follow. The one on `playStartedAtMs` should now say that the value marks the start of the unreported part, since it is no longer always the moment playback began. The header needs a sentence and an example for progress. The statement about `reset` becomes narrower too: what it discards is only the time since the last report. In the 61000 example, a progress call at 55000 would save 54000 ms and leave 6000 ms to be lost.

Tests with a fake clock should pin the 5000 and 1500 sequence, the silent tick below the minimum, and the exact boundary at 5000. They should also check that progress during buffering reports nothing and fires no buffering callback, that a clock stepping back with a minimum of 0 leaves the start where it was, and that `reset` after a progress report drops only the remainder. One thing still has to be checked before a view holder starts using this: whatever consumes `onPlayingDelta` must add the deltas up, and must not treat each one as a separate view. The word delta suggests that it probably does add them.

@@ -3,7 +3,9 @@
  * opens on play (unless buffering) and closes on buffering or pause, reporting elapsed
  * milliseconds from the injectable clock with the last positive duration seen. For example, play
  * at 1000 and buffering at 4000 report `onPlayingDelta(3000, duration)` then
- * `onBufferingChanged(true)`. `reset` discards an open interval without reporting it.
+ * `onBufferingChanged(true)`. While an interval is open, `onProgress` reports the time played since
+ * the last report and keeps the interval running: play at 1000, progress at 11000 and pause at
+ * 15000 report 10000 and then 4000. `reset` discards the unreported part of an open interval.
  */
 package org.elvefen.content_base.playback
 
@@ -16,7 +18,8 @@
     private val onBufferingChanged: (active: Boolean) -> Unit,
 ) {
     private var lastKnownDurationMs: Long? = null
-    // Non-null only while an interval is open; a second `onPlay` keeps the original start.
+    // Start of the unreported part of the open interval, null while no interval is open. A second
+    // `onPlay` keeps it; `onProgress` moves it forward whenever it reports.
     private var playStartedAtMs: Long? = null
     private var buffering = false
 
@@ -41,6 +44,17 @@
         onReady(isPlaying = isPlaying, contentDurationMs = contentDurationMs)
     }
 
+    // Reports the time played so far without closing the interval. Safe to call on every progress
+    // tick: anything shorter than `minDeltaMs` stays in the interval and is reported later. Never
+    // opens an interval and never changes the buffering state.
+    fun onProgress(
+        contentDurationMs: Long?,
+        minDeltaMs: Long = DEFAULT_MIN_PROGRESS_DELTA_MS,
+    ) {
+        rememberDuration(contentDurationMs)
+        checkpointPlayback(minDeltaMs)
+    }
+
     fun onBuffering(contentDurationMs: Long?) {
         rememberDuration(contentDurationMs)
         // The interval is closed before buffering is set, so stalled time is never counted as
@@ -55,6 +69,7 @@
         setBuffering(false)
     }
 
+    // Time already reported by `onProgress` stays reported; only the remainder is dropped.
     fun reset() {
         playStartedAtMs = null
         buffering = false
@@ -64,13 +79,28 @@
     private fun flushPlayback() {
         val startedAtMs = playStartedAtMs ?: return
         playStartedAtMs = null
-        // Clamped at zero in case the clock reads earlier than the start; zero-length intervals
-        // are not reported.
-        val deltaMs = (elapsedRealtime() - startedAtMs).coerceAtLeast(0L)
+        // Zero-length intervals are not reported.
+        val deltaMs = playedMs(startedAtMs, elapsedRealtime())
         if (deltaMs > 0L) {
             onPlayingDelta(deltaMs, lastKnownDurationMs)
         }
     }
+
+    private fun checkpointPlayback(minDeltaMs: Long) {
+        val startedAtMs = playStartedAtMs ?: return
+        // One clock reading both ends this delta and starts the next, so no time is lost between
+        // them.
+        val nowMs = elapsedRealtime()
+        val deltaMs = playedMs(startedAtMs, nowMs)
+        // The zero check holds even for a non-positive minimum: the start must never move back.
+        if (deltaMs == 0L || deltaMs < minDeltaMs) return
+        playStartedAtMs = nowMs
+        onPlayingDelta(deltaMs, lastKnownDurationMs)
+    }
+
+    // Clamped at zero in case the clock reads earlier than the start.
+    private fun playedMs(startedAtMs: Long, nowMs: Long): Long =
+        (nowMs - startedAtMs).coerceAtLeast(0L)
 
     private fun setBuffering(active: Boolean) {
         // Only real changes are reported, so repeated pauses or buffering events do not repeat the
@@ -86,4 +116,9 @@
             lastKnownDurationMs = contentDurationMs
         }
     }
+
+    private companion object {
+        // Keeps frequent progress ticks from turning into a stream of tiny deltas.
+        const val DEFAULT_MIN_PROGRESS_DELTA_MS = 5_000L
+    }
 }
